The plans tab can only change page when the user taps one of its radio buttons. Nothing else can open it on a particular plan: the activity or a future shortcut cannot ask for the 增肌 or 塑形 list, at creation or later, and cannot ask which plan is showing. Other code should be able to name a plan, either when it creates the tab or afterwards, and the tab should show that plan with the matching radio button checked. Requests for an unknown plan should be ignored. Creating the tab with the plain constructor should still show the first plan.

The tab builds its three pages in initData, in the order 减脂, 增肌, 塑形, and wires a RadioGroup listener. That listener maps rb_fat_loss, rb_muscle_gain and rb_shaping to pager items 0, 1 and 2 through setCurrentItem with smooth scrolling off. The header comment says the pager takes no swipes, so a checked radio button is the only thing that changes the page. Inside the class that is fine. From outside, though, there is no way to choose a plan. A caller can only do `new TwoFragment()`, and it gets whatever the layout starts with, which is pager item 0 unless the layout says otherwise.

Three things are missing. One is a way to say "start on this plan" when the fragment is created. Another is a way to switch plans after the tab is up. The third is a way to read which plan is showing. All three need a shared vocabulary for the pages. Today that vocabulary is the bare numbers 0, 1 and 2 in the switch, plus a comment tying list order to page index.

First I give the page indices names: public constants PAGE_FAT_LOSS, PAGE_MUSCLE_GAIN and PAGE_SHAPING, with values 0, 1 and 2. The comment in initData then points at them, and the radio listener uses them instead of literals. The mapping stays the same, but the comment about list order now refers to something a caller can use.

For the starting page I follow the normal fragment pattern: a static newInstance(int) that puts the page into the arguments Bundle under a private key, and onCreate reads it. I use arguments rather than a setter called before the fragment is attached. The framework keeps arguments when it recreates the fragment, while a setter's value would be lost. The plain constructor must keep working for the existing `mPagerList.add(new TwoFragment())` in the main activity. So when getArguments() is null, onCreate does nothing extra and the tab behaves exactly as today. The read happens after initData, because by then the pager has its adapter and the listener is in place.

For switching later I add a public showPlan(int). I could call mViewPager.setCurrentItem directly, but the radio group would then still show the old plan, since it only ever drives the pager and never follows it. So showPlan checks the matching radio button with rgTwoGroup.check. That fires the existing listener, and the group and pager move together.

One trap matters here. RadioGroup.check does not fire the listener when the id is already the checked one. If the layout checks rb_fat_loss by default and the pager is still on item 0, that case is harmless. But I would rather not depend on how the layout is set up. After checking the button, showPlan also calls setCurrentItem(page, false) itself. When the listener already moved the pager, this second call changes nothing.

The page-to-radio mapping lives in a small private radioIdFor(int) switch. It returns View.NO_ID for anything outside the three constants, and showPlan ignores such requests. I chose that over throwing. A stale shortcut or a bad argument should leave the tab on its current plan instead of crashing the main screen. This matches the listener's existing behaviour, which also ignores ids it does not list. Reading the plan is just getCurrentPlan() returning mViewPager.getCurrentItem(). Because the pager only moves through these paths, that value is also the index of the checked button.

Two examples. Today, `new TwoFragment()` shows item 0, and no caller can reach item 2 without a user tap. With the change, `TwoFragment.newInstance(TwoFragment.PAGE_SHAPING)` gets an arguments Bundle holding 2. onCreate runs initData and then showPlan(2), which checks rb_shaping. The listener calls setCurrentItem(2, false), and getCurrentPlan() returns 2. Later, showPlan(PAGE_MUSCLE_GAIN) checks rb_muscle_gain and moves the pager to 1. A call like showPlan(5) maps to View.NO_ID and leaves both the pager and the group where they were. A fragment built with the plain constructor has no arguments, so onCreate skips the extra step and starts exactly as before.

There are edge cases around recreation. The arguments survive, so onCreate applies the initial page again each time the fragment is rebuilt. After that, the view hierarchy's saved state probably restores the radio button the user last picked, which is the right result. But I have not traced that through BaseFragment's onCreateView, and it needs checking on a device. Calling setCurrentItem before the pager is attached is fine: ViewPager stores the item and uses it at first layout. The header comment still says the radio group is the only way to change page. That remains true, because both new paths go through it, and I extend the comment to say so and to mention the two entry points.

A test should cover the new behaviour. It should create the tab through newInstance with each constant and assert the pager's current item and the group's checked id. It should call showPlan on a running tab and confirm both move. It should confirm an out-of-range index changes neither. It should confirm the plain constructor still starts on item 0. The existing child-fragment-manager lookups in the current test need no change.

@@ -1,7 +1,9 @@
 /*
  * Plans tab holding three child fragments in a MyViewPager, which takes no swipes, so the radio
- * group is the only way to change page. onCreate inflates and binds the layout once, then initData
- * builds the pages and maps radio ids to page indices. initViews returns the cached view after
+ * group is the only way to change page. Callers pick a plan with newInstance or showPlan; both
+ * check the matching radio button, so the group and the pager stay in step. onCreate inflates and
+ * binds the layout once, then initData builds the pages and maps radio ids to page indices, and
+ * any initial page argument is applied last. initViews returns the cached view after
  * detaching it from any earlier parent. The pages live in the child fragment manager, which is
  * where TwoFragmentTest looks them up.
  */
@@ -27,6 +29,14 @@
  */
 public class TwoFragment extends BaseFragment {
 
+    /** Page index of the 减脂 plans. */
+    public static final int PAGE_FAT_LOSS = 0;
+    /** Page index of the 增肌 plans. */
+    public static final int PAGE_MUSCLE_GAIN = 1;
+    /** Page index of the 塑形 plans. */
+    public static final int PAGE_SHAPING = 2;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.rg_two_group)
     RadioGroup rgTwoGroup;
     @BindView(R.id.vp_two_container)
@@ -34,16 +44,32 @@
     private View mView;
     private ArrayList<BaseFragment> mPagerList = new ArrayList<>();
 
+    /**
+     * Creates the tab opened on the given page, one of the PAGE_ constants. An unknown page
+     * leaves the tab as the plain constructor would.
+     */
+    public static TwoFragment newInstance(int initialPage) {
+        TwoFragment fragment = new TwoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mView = getActivity().getLayoutInflater().inflate(R.layout.fragment_two, null);
         ButterKnife.bind(this, mView);
         initData();
+        Bundle args = getArguments();
+        if (args != null) {
+            showPlan(args.getInt(ARG_INITIAL_PAGE, PAGE_FAT_LOSS));
+        }
     }
 
     private void initData() {
-        // List order is the page index: 0 减脂, 1 增肌, 2 塑形.
+        // List order is the page index: PAGE_FAT_LOSS 减脂, PAGE_MUSCLE_GAIN 增肌, PAGE_SHAPING 塑形.
         mPagerList.add(new FatLossFragment());
         mPagerList.add(new MuscleGainFragment());
         mPagerList.add(new ShapingFragment());
@@ -67,13 +93,13 @@
                     case R.id.rb_fat_loss:
                         // Passing false switches pages without the scroll animation. An id not
                         // listed leaves the current page unchanged.
-                        mViewPager.setCurrentItem(0, false);
+                        mViewPager.setCurrentItem(PAGE_FAT_LOSS, false);
                         break;
                     case R.id.rb_muscle_gain:
-                        mViewPager.setCurrentItem(1, false);
+                        mViewPager.setCurrentItem(PAGE_MUSCLE_GAIN, false);
                         break;
                     case R.id.rb_shaping:
-                        mViewPager.setCurrentItem(2, false);
+                        mViewPager.setCurrentItem(PAGE_SHAPING, false);
                         break;
                 }
             }
@@ -88,4 +114,36 @@
         }
         return mView;
     }
+
+    /**
+     * Shows the given page, one of the PAGE_ constants, and checks its radio button. An unknown
+     * page is ignored and the current page stays.
+     */
+    public void showPlan(int page) {
+        int radioId = radioIdFor(page);
+        if (radioId == View.NO_ID) {
+            return;
+        }
+        rgTwoGroup.check(radioId);
+        // check() does not notify when the button is already checked, so move the pager too.
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    /** Returns the page index currently shown, one of the PAGE_ constants. */
+    public int getCurrentPlan() {
+        return mViewPager.getCurrentItem();
+    }
+
+    private int radioIdFor(int page) {
+        switch (page) {
+            case PAGE_FAT_LOSS:
+                return R.id.rb_fat_loss;
+            case PAGE_MUSCLE_GAIN:
+                return R.id.rb_muscle_gain;
+            case PAGE_SHAPING:
+                return R.id.rb_shaping;
+            default:
+                return View.NO_ID;
+        }
+    }
 }
